The Mine fragment tests only cover a user who logs in after the tab is already showing, where the fragment reacts to changed state. Nothing checks the other common path: the app starts with a user already logged in and the tab is opened afterwards. A fragment that only reacts to later changes would show "未登录" there, and no test would catch it. That path needs a test.

The one test today builds `MainActivity` while logged out and opens the Mine tab. It checks the logged-out texts and the three entries. Then, under the comment "what LoginActivity hands over on success", it stores the phone number through `SPUtil` and sets login, phone number, name and header URL on the `GlobalViewModel`. It idles the main looper and checks that the name, the "编辑资料" label and the logout button update. So the only login path covered is a state change that reaches a fragment which already exists. The fragment presumably observes LiveData. If it read the state wrongly on its first bind, or only reacted to later emissions, this test would still pass.

I want a second test where the login hand-over happens before `Robolectric.buildActivity(MainActivity.class)` runs. Robolectric gives each test a fresh application, so `App.getContext().getGlobalUserStateViewModel()` should start clean in each test. Setting it first should therefore mean a user who is already logged in. I could copy the six hand-over lines into the new test, but then the two tests could drift if the hand-over ever changes. It reads better as one private helper, `logIn(String name)`, that does exactly what the comment describes and returns the view model, since the existing test later checks `vm.getName()`. The comment moves onto the helper, where it is still true. The first test keeps the same steps in the same order and calls the helper with "小明". None of its checks are dropped.

The new test uses a different name, "小红", so a wrong value left over from a default or from another test cannot pass by accident. After `openMine`, which already idles the looper, it checks that `tvName` shows "小红", `tvEdit` shows "编辑资料" and `tvLogout` is VISIBLE. It also checks that `tvEdit` starts `EditInfoActivity` and that `tvCollection` still starts `CollectionActivity`. It then logs out from this starting state and checks that the name returns to "未登录", that the view model's name is cleared to "", and that `LoginUtil.isLogin()` is false. That pins down the claim that logout works whether the login came before or after the fragment existed.

Take the case where the view model holds login true and name "小红" before the activity exists. Today no test sets that up. With the new test, a correct fragment shows "小红" and "编辑资料" on first display. A fragment that only updates on later changes would show "未登录" and "登录", and the first assertion would fail with expected "小红". In the existing test, after `logIn("小明")` and an idle, the expected texts are still "小明", "编辑资料" and a visible logout button, exactly as before.

One point is still unchecked: whether `MainActivity` setup resets the global user state on creation. It probably does not, because the existing test depends on that state surviving across the fragment's lifetime. If setup did reset it, the new test would rightly fail. The helper does not idle the looper, because in the new test no UI exists yet. The existing test keeps its own idle call right after the helper.

@@ -53,13 +53,7 @@
         assertOpens(main, mine.mViewBinding.tvLight, FoodClassifyActivity.class);
         assertOpens(main, mine.mViewBinding.tvGanhuo, FoodGanhuoActivity.class);
 
-        // what LoginActivity hands over on success
-        GlobalViewModel vm = App.getContext().getGlobalUserStateViewModel();
-        SPUtil.put(App.getContext(), "user_phone_num", NUM);
-        vm.setLogin(true);
-        vm.setPhoneNum(NUM);
-        vm.setName("小明");
-        vm.setHeaderUrl("");
+        GlobalViewModel vm = logIn("小明");
         shadowOf(getMainLooper()).idle();
         assertEquals("小明", mine.mViewBinding.tvName.getText().toString());
         assertEquals("编辑资料", mine.mViewBinding.tvEdit.getText().toString());
@@ -77,6 +71,35 @@
         assertOpens(main, mine.mViewBinding.tvEdit, LoginActivity.class);
     }
 
+    @Test
+    public void showsAUserWhoIsAlreadyLoggedInWhenOpened() {
+        GlobalViewModel vm = logIn("小红");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Mine mine = openMine(main);
+        assertEquals("小红", mine.mViewBinding.tvName.getText().toString());
+        assertEquals("编辑资料", mine.mViewBinding.tvEdit.getText().toString());
+        assertEquals(View.VISIBLE, mine.mViewBinding.tvLogout.getVisibility());
+        assertOpens(main, mine.mViewBinding.tvEdit, EditInfoActivity.class);
+        assertOpens(main, mine.mViewBinding.tvCollection, CollectionActivity.class);
+
+        mine.mViewBinding.tvLogout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("未登录", mine.mViewBinding.tvName.getText().toString());
+        assertEquals("", vm.getName().getValue());
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    // what LoginActivity hands over on success
+    private static GlobalViewModel logIn(String name) {
+        GlobalViewModel vm = App.getContext().getGlobalUserStateViewModel();
+        SPUtil.put(App.getContext(), "user_phone_num", NUM);
+        vm.setLogin(true);
+        vm.setPhoneNum(NUM);
+        vm.setName(name);
+        vm.setHeaderUrl("");
+        return vm;
+    }
+
     private static Mine openMine(MainActivity main) {
         main.changeTab(5);
         shadowOf(getMainLooper()).idle();
